sendLocal posts whatever longitude, latitude and owner id strings it is handed. An empty, blank or non-numeric coordinate, a value outside the valid range, the 0,0 pair that providers report before they have a fix, or a missing owner id all go to the conference server. The server can only reject such a request, or worse, store a bogus position. A request that cannot describe a real position should fail at once through the callback, before any network call. Valid input should reach the server exactly as today, apart from surrounding whitespace.

sendLocal takes three strings: ownId, longtitude and latitude. It puts them unchanged into a HashMap under "ownid", "long" and "lati", turns the map into JSON with Gson, and posts that JSON to the conference server. Nothing checks the values first. A caller holding an empty latitude, a stray "N/A", a number with a trailing space, or an owner id that was never set still causes a full HTTPS request. Whatever happens next is up to the server.

There are a few likely outcomes. The server may answer with a non-zero code, and the callback gets its msg text. It may answer with an empty body, and the else branch then sends an AnalyseBean tagged "/position" before reporting module_reback_null. Or it may accept the values and record a position that does not exist.

The empty-body case is the worst of these. It turns a client-side mistake into an analytics report that looks like a server fault. The 0,0 case is quieter but just as wrong: it is a valid pair of numbers that almost always means "no fix yet" rather than a real place in the Gulf of Guinea.

The fix belongs at the start of sendLocal, before the map is built. The owner id is trimmed and must not be empty. Each coordinate must be present and must look like a plain decimal number after trimming: an optional sign, then digits with an optional fraction. Its magnitude must not exceed 180 for longitude or 90 for latitude. Finally, the pair must not be exactly 0,0.

When a check fails, iResultCallback.onFailure is called with a fixed message and the method returns. No Retrofit instance is built, no request is made, and no analytics report is sent. This mirrors how getLocation already reports "ip convert location failed" as a literal English string. I keep that style and hold the text in one constant, so all three rejection points say the same thing. I cannot add a string resource from here, which is another reason the literal fits.

I check the text with a regular expression instead of relying only on Double.parseDouble, and this matters. parseDouble also accepts "NaN", "Infinity", hex floats such as "0x1p3", and suffixed forms such as "12.5d". Each of those would pass a parse-only check and then be sent to the server as text it probably cannot read. The pattern allows only plain decimals like "-12", "39.90", "12." or ".5", so parseDouble never throws on input that passes it. A digit string long enough to overflow parses to Infinity. Math.abs(Infinity) is greater than either limit, so that case is rejected by the range check with no extra code.

I thought about sending the parsed doubles, re-formatted, instead of the caller's strings. That would change what the server receives for input that works today: "39.90" would become "39.9", and very small values could even come out in exponent notation. The JSON is a protocol the server depends on, so I send the trimmed original strings. For every input accepted today without surrounding whitespace, the route JSON is therefore byte for byte the same.

Whitespace is the one visible difference for valid input. " 116.40" used to go out with its leading space and now goes out as "116.40". That is the only normalisation, and it follows directly from the decision to accept such values at all.

The trimmed owner id also has to be used in the AnalyseBean on the empty-body path. Otherwise the report would carry a different id from the one in route. I keep it in a final local so the anonymous Callback can reach it. The route string stays final and still holds the exact request JSON, so the comment about attaching it to the analytics report remains true.

Two examples show the effect. With ownId "abc", longtitude "116.40" and latitude "39.90", every check passes and the request, logging and callbacks are the same as now. With longtitude "" and latitude "39.90", the present code posts a JSON body whose "long" is an empty string and waits for the server. The new code calls onFailure with "location params invalid" straight away and makes no request. With longtitude "200", the regex matches but 200 exceeds 180, so the call is rejected the same way. With "0" and "0.0", both values parse to zero and are rejected as a missing fix. "-0" counts as zero too, because -0.0 == 0d holds.

There is one behavioural shift that callers should know about. Today every callback from sendLocal comes through Retrofit's enqueue. On Android that is probably delivered on the main thread. A rejected call now reports synchronously, on whatever thread called sendLocal, before sendLocal returns. Callers that start sendLocal from the main thread will see no difference in thread. A caller that updates state after calling sendLocal and assumes the callback has not run yet would need checking, though that pattern is probably rare. I note this in the class header, next to the existing sentence about analytics, and also note that rejected input sends no report.

getLocation stays as it is. It takes no input, and its edge cases, a non-JSON body or a missing status, already reach the JSONException branch.

A test should pin down several things. A valid triple still produces the same route JSON. Whitespace around values is trimmed in both the JSON and the AnalyseBean owner id. Null, empty and blank ownId are each rejected without a request. Coordinates such as "", "abc", "NaN", "Infinity", "0x1p3", "12.5d", "180.0001" and "-90.5" are rejected. The boundary values "180", "-180", "90" and "-90" are accepted. "0" with "0" is rejected, while "0" with "10" is accepted. Every rejection calls onFailure exactly once with the constant message and never calls onSuccess.

@@ -5,7 +5,10 @@
  * and passes its reply on when code is "0". Both build a Retrofit instance per call over one
  * OkHttpClient from OkHttpObejct and receive the body as a raw string. Parse errors, empty replies
  * and transport failures map to string resources read from the stored context. Only sendLocal
- * sends an analytics report, and only when its reply body is null.
+ * sends an analytics report, and only when its reply body is null. sendLocal first rejects a
+ * blank ownid, a coordinate that is not a plain decimal or lies out of range, and the 0,0 pair;
+ * it then reports a fixed message at once, on the calling thread, without any request or
+ * analytics report. Accepted values are sent trimmed but otherwise as given.
  */
 package com.cylanex.mobile.module;
 
@@ -44,6 +47,10 @@
     private Context context;
     private String TAG = LocationModule.class.getSimpleName();
     private OkHttpClient client;
+    // Reported by sendLocal when its arguments cannot describe a real position.
+    private static final String INVALID_LOCATION_PARAMS = "location params invalid";
+    // Plain decimal text only; rejects NaN, Infinity, hex and suffixed forms parseDouble accepts.
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public LocationModule(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -99,10 +106,30 @@
     }
 
     public void sendLocal(final IResultCallback iResultCallback, String ownId, String longtitude, String latitude) {
+        // Reject what the server cannot place before any request goes out; the callback hears of
+        // it at once, on the calling thread, and no analytics report is sent.
+        final String ownIdValue = ownId == null ? null : ownId.trim();
+        if (ownIdValue == null || ownIdValue.isEmpty()) {
+            iResultCallback.onFailure(INVALID_LOCATION_PARAMS);
+            return;
+        }
+        Double longValue = parseCoordinate(longtitude, 180d);
+        Double latiValue = parseCoordinate(latitude, 90d);
+        if (longValue == null || latiValue == null) {
+            iResultCallback.onFailure(INVALID_LOCATION_PARAMS);
+            return;
+        }
+        if (longValue == 0d && latiValue == 0d) {
+            // 0,0 is what providers report before they have a fix, not a real position.
+            iResultCallback.onFailure(INVALID_LOCATION_PARAMS);
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("long", longtitude);
-        paramsMap.put("lati", latitude);
-        paramsMap.put("ownid", ownId);
+        // The caller's text is kept, only trimmed, so the server sees the same number format.
+        paramsMap.put("long", longtitude.trim());
+        paramsMap.put("lati", latitude.trim());
+        paramsMap.put("ownid", ownIdValue);
         Gson gson = new Gson();
         // Final so the callback can attach the exact request JSON to the analytics report.
         final String route = gson.toJson(paramsMap);
@@ -145,7 +172,7 @@
                             String.valueOf(CommonUtil.getPackageInfo(context).versionCode),
                             null,//异常信息
                             "/position",//异常类型
-                            ownId
+                            ownIdValue
                     );
                     AnalyseUtil.getInstance(context).sendAnalyse(analyseBean);
                     // The analytics report is queued before the caller hears of the failure.
@@ -161,4 +188,24 @@
         });
     }
 
+    /**
+     * Reads one coordinate as sendLocal will send it. Returns null for a missing or blank value,
+     * text that is not a plain decimal, or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        // An overlong digit string parses to Infinity and fails here as well.
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
